uploadPic does not always tell its listener how a request ends. When the local file is missing it only shows a toast and calls nothing on OnQiNiuImageUploadListeners, so a screen that waits for the upload result never hears anything. A token response whose token is JSON null or blank still starts an upload that can only fail. A failed upload can pass a null message to onUploadToQiNiuFailure. Each call should end in a success or failure callback, and every failure this class reports should carry a message the caller can show.

The header comment says every stage reports to OnQiNiuImageUploadListeners, but one path reports to nobody. At the end of uploadPic, when new File(path).exists() is false, the else branch only calls showShortToast(path + "未找到"). No listener method runs, not even onStart, because the token request is never sent. Both activities that use this class pass an anonymous listener and rely on it to learn the outcome. Any of them that tracks pending uploads, or enables its submit step only after a result, probably waits forever in that case. The toast is the only sign of trouble, and it is gone in a couple of seconds.

I need a callback that fits a missing file. The interface has two failure methods, and its javadoc promises that onGetTokenSuccess always fires before any onUploadToQiNiu callback for the same request. For a missing file no token was ever fetched, so calling onUploadToQiNiuFailure would break that promise. onGetTokenFailure is the callback for "the upload never got going", so the missing file goes there. I pass the same text the toast shows. For path "/sdcard/a.jpg" the caller now gets onGetTokenFailure("/sdcard/a.jpg未找到") right after the toast, where today it gets nothing. I keep the toast so that callers that ignore the message see the same thing as before. A caller that also toasts in onGetTokenFailure will show the text twice. That is better than silence, and the caller can drop its own toast if it likes.

The second gap is in onSuccess. The token comes from jo.getString("token"). If the key is missing, a JSONException goes to onGetTokenFailure, as the existing comment says. But a key with a JSON null value does not throw. As far as I know, Android's org.json getString turns JSONObject.NULL into the four-character string "null". An empty string comes back unchanged. In both cases the code calls onGetTokenSuccess and hands the value to UploadManager.put. For {"token":""} the listener hears token success, Qiniu later rejects the request, and the caller gets an upload failure that hides the real cause, which is a bad token from our own server.

So right after reading the token I check jo.isNull("token") and whether the token is blank after trimming. If either is true, I call onGetTokenFailure("token为空") and return without announcing token success or creating an UploadManager. The return sits inside the try and skips only the token-success call and the upload, so no other path changes. I could have used optString and dropped getString. That would change how a missing key is reported: today that path gives the JSONException message, and it should stay as it is. Keeping getString first means a missing key still throws before the new check runs. isNull only matters when the key is present with a null value.

The third gap is the upload callback itself. For any statusCode other than 200, the code passes info.error straight through. ResponseInfo does not promise a non-null error for every failure, so a failed upload can arrive as onUploadToQiNiuFailure(null). A caller that toasts or concatenates that value shows "null" or nothing. When info.error is null or empty I build a fallback message from the status code, for example "上传失败，状态码：401" for a 401 response. When info.error has text it still passes through unchanged. I do not touch the success test: only statusCode == 200 counts as success, as before.

I thought about also fixing the messages passed through onResultError and onFailure, which come from the Api layer. Those values are produced elsewhere and this class only relays them. Changing them here would guess at that layer's behaviour, so I leave them alone. The stated guarantee therefore covers the failures this class creates itself: the missing file, the unusable token and the upload failure.

Three comments now need fixing because the new lines would make them wrong. The comment above the file check says the method "only shows a toast". The comment in onSuccess describes only the missing-key case. The comment in complete says any other status passes info.error on. The file header and the uploadPic javadoc also describe the behaviour. I update them to name the missing file and the empty token as onGetTokenFailure cases, and to say every call ends in a terminal callback.

Ordering is worth checking. In the missing-file branch, onStart is still not called, because no network request starts. A caller that pairs onStart with a failure callback to show and hide a progress dialog gets a failure without a start. That is harmless for hiding a dialog that was never shown, and faking an onStart would be misleading. For the blank-token case, onStart has already fired through the Api request, so that caller sees start followed by failure, as it does for any other token error.

A test should pin down four things: a nonexistent path gives exactly one onGetTokenFailure with the toast text and no Api request; a response of {"token":null} or {"token":"  "} gives onGetTokenFailure("token为空") and never onGetTokenSuccess; a response of {} still gives onGetTokenFailure with the JSONException message; and a failed ResponseInfo with a null error gives an onUploadToQiNiuFailure message that contains the status code. A valid token with a 200 response must still give onGetTokenSuccess followed by onUploadToQiNiuSuccess, as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image file to Qiniu storage in two stages. uploadPic checks that the file exists
  * and then asks the app's Api for an upload token. On success it passes the token to UploadManager
- * together with the caller's key. Each stage reports to OnQiNiuImageUploadListeners. Token errors,
- * server errors and bad JSON all arrive as onGetTokenFailure, and the upload outcome arrives as
- * onUploadToQiNiuSuccess or onUploadToQiNiuFailure.
+ * together with the caller's key. Each stage reports to OnQiNiuImageUploadListeners. A missing
+ * file, token errors, server errors, bad JSON and a null or blank token all arrive as
+ * onGetTokenFailure, and the upload outcome arrives as onUploadToQiNiuSuccess or
+ * onUploadToQiNiuFailure. Every call ends in one of these terminal callbacks.
  */
 package com.quarefen.android.insurance.client.utils;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * path must point to an existing local file, and qiNiuName becomes the storage key. Each call
-     * creates a new Api and a new UploadManager.
+     * path must point to an existing local file, and qiNiuName becomes the storage key. If the
+     * file does not exist, the listener receives onGetTokenFailure and no request is sent. Each
+     * call creates a new Api and a new UploadManager.
      */
     public void uploadPic(final String path, final String qiNiuName, final OnQiNiuImageUploadListeners listeners) {
         Api api = new Api(context, new OnNetRequest() {
@@ -68,9 +70,15 @@
                 super.onSuccess(strJson);
                 try {
                     JSONObject jo = new JSONObject(strJson);
-                    // A response without a token string throws JSONException and goes to
+                    // A response without a token key throws JSONException and goes to
                     // onGetTokenFailure, so the upload is never started.
                     String token = jo.getString("token");
+                    // A JSON null or a blank string is not a usable token either. Report it as a
+                    // token failure instead of starting an upload that can only fail.
+                    if (jo.isNull("token") || token.trim().length() == 0) {
+                        listeners.onGetTokenFailure("token为空");
+                        return;
+                    }
                     listeners.onGetTokenSuccess(token);
                     UploadManager uploadManager = new UploadManager();
                     uploadManager.put(path, qiNiuName, token, new UpCompletionHandler() {
@@ -78,11 +86,16 @@
                         public void complete(String key, ResponseInfo info,
                                              JSONObject response) {
                             // Only HTTP 200 counts as success. Any other status passes info.error
-                            // to the failure callback.
+                            // to the failure callback, or a message with the status code when
+                            // info.error is empty.
                             if (info.statusCode == 200) {
                                 listeners.onUploadToQiNiuSuccess();
                             } else {
-                                listeners.onUploadToQiNiuFailure(info.error);
+                                String msg = info.error;
+                                if (msg == null || msg.length() == 0) {
+                                    msg = "上传失败，状态码：" + info.statusCode;
+                                }
+                                listeners.onUploadToQiNiuFailure(msg);
                             }
                         }
                     }, null);
@@ -106,11 +119,14 @@
             }
         });
         File file = new File(path);
-        // When the file is missing, this method only shows a toast and sends no token request.
+        // When the file is missing, this method shows a toast, sends no token request and reports
+        // onGetTokenFailure with the same text, so the caller still learns how the call ended.
         if (file.exists()) {
             api.getQiNiuToken();
         } else {
-            showShortToast(path + "未找到");
+            String msg = path + "未找到";
+            showShortToast(msg);
+            listeners.onGetTokenFailure(msg);
         }
     }
 
